VerifyCallback assumes that the photo list always holds at least three URLs. With fewer, a passing verify result throws while the profile data is being built, and the failure reports receive a list that is too short for the map they fill. The user then may get no usable outcome at all.

A short list should be handled cleanly. A passing score without all three photos must not certify the user and should end with failure code 2. Every failure report should receive three entries, with an empty string for each missing photo. Lists of three or more must behave as they do today.

The success path builds the image map by reading `urls` by index, starting with `urls[0]` for `user_image1`. The comment above that map states the precondition openly: it is the same map as in `reportFailure`, so `urls` must hold at least three entries. Nothing in `onNext` checks this before the map is built. The constructor takes a plain `List<String>`, so the type does not promise three entries either.

The failure paths have the same weakness. The low-score branch, the no-face branch, the final `else` and `onError` all hand `urls` to `state.reportFailure` unchanged. If that method fills the same map, as the comment says, a short list breaks it too. This makes the problem worse than a single exception. When `onNext` throws, Rx probably routes the exception to `onError`, which then calls `reportFailure` with the very list that caused the exception. The callback that should turn any result into an outcome can therefore end without one.

Take a list of two URLs, a and b, with code 200, a score of 0.9 and a threshold of 0.8. Today the callback logs "verify success" and then throws an `IndexOutOfBoundsException` when the map asks for the third entry. With the new check, it logs that 2 of 3 photos are there, calls `reportFailure` with code 2, the avatar URL and the list a, b and an empty string, and returns before any profile data is put together.

The second example is an empty list with code 201. Today the no-face branch calls `reportFailure(1, "", urls)` with a list that has no entries. Afterwards the code is still 1 and the avatar argument is still the empty string, but the list holds three empty strings, so an index from 0 to 2 is safe to read. Only the list differs, because the verify service's answer still decides which code is reported.

The main decision is what a passing score with missing photos should mean. I could certify the user anyway and store blanks in `cert_image`, but that would write a certified profile whose photo evidence is incomplete, and whatever reads that record probably expects real images. A short list cannot get past the map today, so it never leads to a certified profile, and I want to keep it that way. Code 2 fits best, because `onError` already uses it, and so does any result that is null or has a code other than 200 or 201. Code 1 is used for a low score and for no face, and neither is true here.

Another option is to reject a short list in the constructor. `AvatarVerifyState` creates this callback while it subscribes to the verify call, so an exception there would only move the crash earlier and still give the user no outcome. Filling the list up once for all branches, including the success branch, is also tempting, but it would hide the missing photo from the certification step. I therefore keep the two concerns apart: the success branch looks at the real size of `urls`, and only the failure reports get the filled list.

The filled list comes from one private function, so the four existing failure calls that can meet a short list and the new one all follow the same rule. It returns `urls` itself when the size is three or more, which means that a complete list reaches `reportFailure` as the same object as before, including any entries beyond the third. For a shorter list it keeps the existing photos in their positions and puts empty strings after them. The size is read when the report is made and not at construction, so a list that the caller fills later is still judged by its content at that moment.

The comments need to follow. The one above the map now points to the check that guarantees the three entries, and the one in the final `else` names the new case that also ends with code 2. The file header says that a score above the threshold writes `cert_ok`, so it needs the exception for short lists. An entry that is present but blank is a different question, and I leave it as it is, since such a list does not break any index.

A test should pin down the boundary at two and three photos with a passing score: two must give code 2 and no profile update, while three must still go on to the update. It should also run an empty list through the low-score, no-face, null-result and `onError` paths and check that each one reports its present code with exactly three entries. A list of four is worth one case, to show that it is passed on untouched.

@@ -3,6 +3,8 @@
  * AvatarVerifyState. A result with code 200 and a score above its threshold writes cert_ok, the
  * face attributes and the image map through UserReportManager2, and CertUpdateListener handles the
  * reply. Every other outcome, including an Rx error, calls reportFailure with the collected URLs.
+ * A list with fewer than three photo URLs is never certified: a passing score then ends with code
+ * 2, and every failure report gets the list filled up to three entries.
  */
 package sg.dalvadex.live.process
 
@@ -15,6 +17,12 @@
 import sg.cymeza.voicechat.YYLog
 
 private const val TAG = "AvatarState"
+
+// The number of face photos in the image map, stored as user_image1 to user_image3.
+private const val PHOTO_COUNT = 3
+
+// Takes the place of a photo that is missing from the list in a failure report.
+private const val MISSING_PHOTO_URL = ""
 
 class VerifyCallback(
     private val state: AvatarVerifyState,
@@ -30,6 +38,13 @@
         if (result != null && result.getErrCode() == 200) {
             if (result.getIdentifyScore() > result.getIdentifyThr()) {
                 YYLog.verbose(TAG, "verify success")
+                // The certified profile needs every photo, so a short list ends as a failure even
+                // though the score is high enough.
+                if (urls.size < PHOTO_COUNT) {
+                    YYLog.verbose(TAG, "verify photos missing: ${urls.size} of $PHOTO_COUNT")
+                    state.reportFailure(2, avatarUrl, urlsForReport())
+                    return
+                }
                 val userInfo = HashMap<String, String>()
                 userInfo["cert_ok"] = "1"
                 val attr = FaceAttributes().apply {
@@ -39,8 +54,8 @@
                 userInfo["cert_result"] = attr.toJson().toString()
 
                 val time = (System.currentTimeMillis() / 1000).toString()
-                // This is the same map as in reportFailure, so urls must hold at least three
-                // entries.
+                // This is the same map as in reportFailure. It reads three entries of urls, which
+                // the size check at the top of this branch guarantees.
                 val updateInfo = mapOf(
                     "id_image" to avatarUrl,
                     "user_image1" to urls[0],
@@ -63,14 +78,15 @@
                 }
             } else {
                 YYLog.verbose(TAG, "verify score is low")
-                state.reportFailure(1, avatarUrl, urls)
+                state.reportFailure(1, avatarUrl, urlsForReport())
             }
         } else if (result != null && result.getErrCode() == 201) {
             YYLog.verbose(TAG, "verify no face")
-            state.reportFailure(1, "", urls)
+            state.reportFailure(1, "", urlsForReport())
         } else {
             // A null result, or any code other than 200 or 201, ends with code 2, as onError does.
-            state.reportFailure(2, avatarUrl, urls)
+            // A passing score with missing photos ends with the same code above.
+            state.reportFailure(2, avatarUrl, urlsForReport())
         }
     }
 
@@ -78,6 +94,20 @@
 
     override fun onError(e: Throwable?) {
         YYLog.verbose(TAG, "verify exception: $e")
-        state.reportFailure(2, avatarUrl, urls)
+        state.reportFailure(2, avatarUrl, urlsForReport())
+    }
+
+    /**
+     * Returns the photo URLs for a failure report. reportFailure needs at least three entries, so
+     * a shorter list keeps its photos in their positions and gets MISSING_PHOTO_URL after them.
+     * A list that is long enough is returned as it is.
+     */
+    private fun urlsForReport(): List<String> {
+        if (urls.size >= PHOTO_COUNT) {
+            return urls
+        }
+        return List(PHOTO_COUNT) { index ->
+            urls.getOrElse(index) { MISSING_PHOTO_URL }
+        }
     }
 }
